The migration integration turns every failure from the federated repository migration service into a fresh ActivityServiceException, and that has three problems.

- If the service already raises an ActivityServiceException, the caller receives it wrapped in a second one, and the real cause ends up one level deeper.
- If the service is interrupted, the interrupt is swallowed and the thread no longer knows it was asked to stop.
- If createNew gets a specific activity of the wrong type, it fails with a bare cast error.

Failures should reach callers without double wrapping, interruption must survive, and a wrong specific type must be reported with a clear message.

Every method in this adapter has the same shape. It calls one method on activityFederatedRepoMigrationService inside a try, catches Throwable, and throws new ActivityServiceException(t). The header comment states this contract: anything thrown by the service reaches the caller as an ActivityServiceException built from the original throwable. The contract is reasonable. Applied blindly, though, it causes trouble in three situations.

The first is double wrapping. The catch does not ask what it caught. Suppose the service itself throws an ActivityServiceException, which it probably does for its own validation failures, since that is the exception type of this activity layer. The adapter then wraps it in another ActivityServiceException. For example, if start(7L) makes the service throw an ActivityServiceException E, the caller today receives a new ActivityServiceException whose cause is E. Any code that reads the message or the cause of the exception it catches sees the wrapper first, and the real reason sits one level further down. With the change, the caller receives E itself.

The second is interruption. Catching Throwable also catches InterruptedException, and when that exception is thrown the thread's interrupt status has normally been cleared. The adapter wraps it and throws on, so nothing above it can still tell from the thread that it was asked to stop. A migration is a long-running operation, and stop exists to cut such work short, so losing the interrupt here is a real defect. The fix is to restore the status with Thread.currentThread().interrupt() before wrapping. The reported exception stays the same ActivityServiceException carrying the InterruptedException as its cause, so callers see no other difference.

The third is the cast in createNew. It casts specificActivity to ActivityFederatedBackupRepoMigration while the arguments are evaluated. A specific activity of another type therefore throws ClassCastException before the service is reached. The caller gets an ActivityServiceException whose cause is a JVM-generated cast message, which names classes but does not say what this integration expects. The service is not called in that case today, and it will not be called after the change either. What changes is that the failure becomes an IllegalArgumentException that names the expected type and the actual class. It is thrown inside the same try, so it still leaves as an ActivityServiceException built from it, exactly as the header promises.

Null has to keep working. Casting null succeeds today and the service receives null, and the service decides what that means. A plain instanceof test would reject null, so the check is written as specificActivity != null && !(specificActivity instanceof ActivityFederatedBackupRepoMigration). Null passes through untouched.

For the first two problems I want one place that decides how a caught throwable becomes the declared exception. That is a private static toActivityServiceException(Throwable). It returns an ActivityServiceException unchanged. For an InterruptedException it restores the interrupt flag, and it wraps everything else with the existing ActivityServiceException(Throwable) constructor. Each catch then reads throw toActivityServiceException(t). It uses only that constructor, instanceof, and Thread from the standard library, so it relies on nothing I have not already seen used.

The code itself suggests a more ambitious option: replace all seven try/catch blocks with one generic invoke helper that takes a lambda. I am not doing that. The void methods would each need a lambda returning null, getProgress would box and unbox its int, and the methods would become harder to read than the current explicit blocks. It also assumes a language level I would still have to confirm for this module. Keeping the try/catch in each method and sharing only the translation gives the same behaviour with far less churn. The stack traces also still point at the adapter method that failed.

Errors and runtime exceptions keep being wrapped as before. OutOfMemoryError, NullPointerException from a missing injected service and the like still arrive as an ActivityServiceException with the original as cause. The field comment about the null service turning into ActivityServiceException stays true. The only throwables treated differently are ActivityServiceException itself, which is now passed through, and InterruptedException, which is still wrapped but now also restores the flag. No result value changes: getProgress still returns whatever the service computes, and the comment there stays accurate.

Two comments must be updated. The header still says every throwable becomes an ActivityServiceException built from the original throwable. It now needs to say that an existing ActivityServiceException is rethrown unchanged, that the interrupt status is restored, and that createNew rejects a wrongly typed specific activity before calling the service. The new helper gets its own Javadoc explaining why it passes the exception through. Nothing outside the class should need to change. IntegrationLocatorService only holds a field of this type, and the public signatures, the bean annotation and the declared exceptions stay as they are.

A second example shows the createNew change. Take a createNew call whose specific activity belongs to some other ActivitySpecific subclass. Today the caller gets an ActivityServiceException caused by ClassCastException. After the change it gets an ActivityServiceException caused by an IllegalArgumentException whose message reads "Specific activity for a federated backup repository migration must be an ActivityFederatedBackupRepoMigration, but was " followed by the actual class name. A null specific activity reaches the service as null in both versions.

Tests should use a mocked service. If the mock throws an ActivityServiceException from start, the exact same instance must come out. If it throws an IllegalStateException from getProgress, the result must be a new ActivityServiceException with that cause. For a wrongly typed specific activity, the cause must be an IllegalArgumentException and the mock must never see createNew. A null specific activity must still reach the mock. If the mock can be made to throw InterruptedException, which depends on whether the service methods declare it, the test should check Thread.interrupted() afterwards and expect true.

@@ -2,7 +2,11 @@
  * Adapts the activity integration interface to the federated repository migration service by
  * forwarding each call's arguments unchanged and returning the service's result as is. Every call
  * is wrapped so that any Throwable from the service, including errors and runtime exceptions,
- * reaches the caller as an ActivityServiceException built from the original throwable.
+ * reaches the caller as an ActivityServiceException: one that already is an ActivityServiceException
+ * is rethrown unchanged, any other is wrapped in a new ActivityServiceException built from the
+ * original throwable. An interruption is reported the same way, but the interrupt status of the
+ * current thread is restored first. A specific activity of the wrong type is rejected by createNew,
+ * with a message naming the expected type, before the service is called.
  */
 package com.company.product.services.activity.core.integration.repository;
 
@@ -34,7 +38,7 @@
 		try {
 			activityFederatedRepoMigrationService.start(activityId);
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
@@ -44,7 +48,7 @@
 		try {
 			activityFederatedRepoMigrationService.stop(activityId, reason, reasonDescription);
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
@@ -53,17 +57,22 @@
 		try {
 			activityFederatedRepoMigrationService.remove(activityId);
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
 	@Override
 	public Long createNew(Activity activity, ActivitySpecific specificActivity) throws ActivityServiceException {
 		try {
+			if (specificActivity != null && !(specificActivity instanceof ActivityFederatedBackupRepoMigration)) {
+				throw new IllegalArgumentException("Specific activity for a federated backup repository migration must be an "
+						+ ActivityFederatedBackupRepoMigration.class.getSimpleName() + ", but was "
+						+ specificActivity.getClass().getName());
+			}
 			return activityFederatedRepoMigrationService.createNew(activity,
 					(ActivityFederatedBackupRepoMigration) specificActivity);
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
@@ -74,7 +83,7 @@
 			// clamps or scales it.
 			return (activityFederatedRepoMigrationService.getProgress(activity));
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
@@ -83,7 +92,7 @@
 		try {
 			return (activityFederatedRepoMigrationService.getSpecificInfo(activity));
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
@@ -92,8 +101,26 @@
 		try {
 			activityFederatedRepoMigrationService.cleanCrashedRunningActivity(activity);
 		} catch (final Throwable t) {
-			throw new ActivityServiceException(t);
+			throw toActivityServiceException(t);
 		}
 	}
 
+	/**
+	 * Translates a throwable raised while calling the migration service into the exception this
+	 * integration declares. An ActivityServiceException is returned as it is, so that it is not
+	 * wrapped a second time and its own message and cause stay first in line. Any other throwable is
+	 * wrapped in a new ActivityServiceException built from it; for an InterruptedException the
+	 * interrupt status of the current thread, cleared when that exception was thrown, is restored
+	 * first so that callers further up can still see the interruption.
+	 */
+	private static ActivityServiceException toActivityServiceException(final Throwable t) {
+		if (t instanceof ActivityServiceException) {
+			return (ActivityServiceException) t;
+		}
+		if (t instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new ActivityServiceException(t);
+	}
+
 }
